EMVersion reads emversion.properties once, in its static initialiser, and only IOException is handled there. If the file has a malformed unicode escape, the exception escapes class initialisation. Every later use of EMVersion then fails, including the title bar, About dialog and level checks. A read that fails partway keeps whichever keys were already read, although the class promises null values after a failure. The stream is also left open when loading fails. Loading should never break class initialisation, should close the stream, and after any failure should give null strings and the customer level.

Today loadProperties creates a fresh Properties, opens the resource relative to the package, and calls prop.load(in) inside a try that catches only IOException. The close call sits on the happy path directly after the load. After the try, the four values are read out of prop, and the level falls back to CUSTOMER_VERSION unless the trimmed EMLevel equals "2".

The first weakness is the narrow catch. Properties.load does not report every problem as an IOException. A value holding a backslash, the letter u and then something other than four hex digits makes it throw IllegalArgumentException. That exception passes straight through the catch and out of the static block. The JVM wraps it in ExceptionInInitializerError on the first access and marks the class as failed. Every later access then throws NoClassDefFoundError. The program reads the level and the build in many places: the title bar text, the About dialog, host information, configuration export and the customer-versus-R&D checks in the connection and password code. So one bad character in a version file would break all of them. That contradicts the class's own description, where an unreadable resource is only logged and leaves null values.

The second weakness concerns partial reads. Properties.load adds entries one line at a time. If the stream fails halfway, the keys before the failure are already in prop, and the code after the try reads them. The log then says the properties could not be found, yet EMLabel may still hold a real value while EMBuild is null. That mixed state is worse than a clean fallback, and it is not what the header comment promises. I want a failed load to mean no values at all, so I replace prop with an empty Properties in each failure branch. The getter logic below the try then yields null strings and CUSTOMER_VERSION, as documented.

The third weakness is the stream. in.close() runs only when load succeeds. Any exception from load skips it and leaks the handle. A close that throws after a successful load lands in the same catch and is logged as "Cannot find EM Properties", which is misleading because the values are loaded and kept. I move the close into a finally block through a small private helper. The helper ignores a null stream, which is the missing-resource case, and logs a failed close as information instead of a fatal error. The values are unaffected in that case, as they are today.

I considered catching Exception or RuntimeException broadly in the static block instead. That would also stop the initialiser from dying, but it would hide programming errors in the lines that read the values. The only unchecked exception Properties.load documents for bad content is IllegalArgumentException, so I catch exactly that. I keep it as its own catch instead of a multi-catch or try-with-resources. Nothing in this file shows that the newer language level is available, and separate catch blocks match the existing style.

I also considered wrapping the whole static block rather than loadProperties, but then the fallback would not run. The point is that the field assignments after the try always execute and always see a consistent prop. Keeping the handling inside loadProperties does that.

The log text for the existing IOException branch stays "Cannot find EM Properties", so anything matching on it keeps working. The new branch for malformed content uses "Cannot read EM Properties", which says what actually happened. Both remain fatal, because a product running without its version identity is serious even if it keeps going. The old comment "continue with default values" is not accurate, since there are no defaults beyond null and the customer level, so I reword it.

Two comments need to change with this. The header says a missing or unreadable resource leaves the string values null. I extend it to malformed content, state that keys read before a failure are discarded, and state that loading never throws out of class initialisation. The comment on the static block says the values are ready on first use. I add that a broken file cannot make the class fail to initialise, since that is now a guarantee callers can rely on. The comment on the field declarations, about their having no initializers, stays true.

Example one is a file whose EMLabel line is fine but whose EMBuild value contains a malformed unicode escape. Under the present lines, load throws IllegalArgumentException and the catch does not match. The first call such as getMyLabel() from the title bar code throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. Under the new lines, the failure is logged as fatal and prop is replaced by an empty Properties. getMyLabel(), getEMBuild() and getEMSWversion() return null, getMyLevel() returns CUSTOMER_VERSION, and the stream is closed in the finally block.

Example two is a stream that throws IOException after the EMLabel line has been parsed. Today getMyLabel() returns that label while getEMBuild() is null, and the stream stays open. With the change, both return null, the level is CUSTOMER_VERSION, and the stream is closed. This is the one difference a caller can see for an IOException during loading, and it is the behaviour the class already claims. For a missing resource nothing changes: in is null, the IOException branch runs as before with an empty prop, and the helper skips the close. For a successful load, the values are identical to today.

A test should pin down three things. First, a resource with a malformed escape must leave the class usable, with null strings and CUSTOMER_VERSION. Second, a stream that fails midway must not leak partial keys. Third, the stream must be closed on both success and failure. Because the values load once per class loader, such a test probably has to load EMVersion through a fresh class loader that supplies its own emversion.properties, or call loadProperties reflectively after swapping the resource. A further case should confirm that EMLevel " 2 " still gives RND_VERSION and that setters still override the loaded values afterwards.

@@ -2,8 +2,10 @@
  * Reads the build, label, software version and level from the emversion.properties resource once,
  * when the class loads, and exposes them through static getters. The level defaults to the
  * customer version. It becomes R&D only when the EMLevel property, after trimming, equals "2". A
- * missing or unreadable resource is logged as fatal and leaves the string values null. Setters can
- * overwrite the values afterwards.
+ * missing, unreadable or malformed resource is logged as fatal and leaves the string values null,
+ * including any keys that were read before the failure, and the level at the customer version.
+ * Loading never throws out of class initialisation, and the resource stream is always closed.
+ * Setters can overwrite the values afterwards.
  */
 package com.nokia.ebts.eem.sm.authorization;
 
@@ -25,6 +27,8 @@
 
 	static {
 		// Runs on class initialisation, so the values are ready on first use of any getter.
+		// A broken resource only leads to fallback values; it never makes the class fail to
+		// initialise.
 		loadProperties();
 	}
 
@@ -37,10 +41,17 @@
 				throw new IOException("Resource not found: " + emversion_properties);
 			}
 			prop.load(in);
-			in.close();
 		} catch (IOException e) {
-			// continue with default values
+			// continue without values: keys read before the failure are dropped as a whole
+			prop = new Properties();
 			EMLogger.logFatal( "Cannot find EM Properties", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape. Letting it leave the
+			// static block would make EMVersion unusable for the rest of the session.
+			prop = new Properties();
+			EMLogger.logFatal( "Cannot read EM Properties", e);
+		} finally {
+			closeQuietly(in);
 		}
 		myBuildStr = prop.getProperty(EMPropertiesEnum.EMBuild.toString());
 		myLABEL = prop.getProperty(EMPropertiesEnum.EMLabel.toString());
@@ -53,6 +64,22 @@
 			myLEVEL = EMVersionConstants.RND_VERSION;
 
 	}
+
+	/**
+	 * Closes the resource stream, if one was opened. A failing close does not affect values that
+	 * were already loaded, so it is not treated as a load failure.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			EMLogger.logInfo("Cannot close " + emversion_properties);
+		}
+	}
+
 	/**
 	 * @return Returns the EM level, customer or R&D.
 	 */
